Several forum endpoints are incomplete: the ones ending in `=` need an id added, and the uploads folders need a file name added. Every caller does this by string concatenation, so every call site repeats the same knowledge. Stored file names also go into the address raw. A name with a space or non-ASCII characters gives an address that the request layer may reject or misread.

The class should offer a ready way to get the full address for a given id or stored file name, with file names escaped properly. The existing constants must stay usable exactly as they are today.

The class holds only string constants, all built from HOST. Two groups are not usable on their own. USER_BY_ID_URL, ANSWER_DETAIL_URL, QUESTION_DETAIL_URL, FOCUS_QUESTION_URL, ARTICLE_COMMENT_URL and ARTICLE_DETAIL_URL all end in `=`. TOPIC_IMAGE_BASE_URL and AVATAR_BASE_URL are folders that end in a slash. The comments say a caller appends the id or the file name. Each caller therefore has to know which constant is open-ended and what belongs after it. Nothing stops a caller from passing something odd, such as an empty string or a name with a space.

I want one place in the class that turns an id or a stored file name into a finished address. For the six id endpoints I add one small static method each, taking a long. The ids on these routes are numeric. A long parameter makes that explicit, and the compiler rejects a stray object being concatenated in. Each method just appends the number to the matching constant.

For example, USER_BY_ID_URL + 42 today gives HOST followed by "api/user.php?uid=42", and the new user method with 42 gives exactly the same string. Nothing changes for well-behaved callers; they only gain a named way to say it.

The uploads bases need more than concatenation. A stored name like "my photo.jpg" today becomes HOST followed by "uploads/topic/my photo.jpg", with a literal space that a URL parser may reject or cut short. For the image helpers I percent-encode the name with URLEncoder and the "UTF-8" charset name. URLEncoder is form encoding, so it turns a space into "+". That is wrong inside a path, so I replace "+" with "%20". A real plus in the name has already been escaped to "%2B" by then, so it is not affected. The same name then yields "uploads/topic/my%20photo.jpg", and "é.jpg" becomes "%C3%A9.jpg".

Stored avatar names are probably sometimes split into sub-folders. For that reason I turn "%2F" back into "/", so that a name such as "000/01/a.jpg" keeps its structure. I use the String charset overload rather than the Charset one because it exists on every Java and Android level this code is likely to run on. Its checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller.

I considered a single generic "append id to any constant" method, or String.format templates. Both keep the caller responsible for knowing which constant is open-ended, which is the awkwardness I want gone. Per-endpoint methods name the intent. I also leave every constant public and unchanged. Other code almost certainly concatenates onto them today, and HOST and the route strings are what the server expects, so neither may move.

Edge cases are few. A null file name will fail inside URLEncoder with a NullPointerException, much as concatenation would have put "null" in the address. That is arguably better, and I add no special handling. Negative ids are appended as they are, which matches current concatenation. The encoding helper is private, so the public surface grows only by the eight builders.

Three comments also have to follow the change. The class header says callers append ids, the USER_BY_ID_URL comment describes manual appending, and the topic image comment says a name is appended. Each should now point to the builders, and the header needs to mention the escaping. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go right after the package line.

A test should pin down several cases:
- Each id builder equals its constant plus the decimal id.
- The topic image builder maps "a b.jpg" to the base plus "a%20b.jpg".
- A plus sign in a name comes out as "%2B".
- A slash-separated avatar name keeps its slashes.
- A plain ASCII name like "x.png" comes back unchanged after the base, which is identical to current concatenation.

@@ -1,9 +1,13 @@
 /*
  * Lists the question-and-answer forum endpoints, all built from one HOST that ends with a slash.
  * Two styles appear: routes passed after ?/ and direct PHP script paths. Entries ending in =
- * expect the caller to append an id, and the uploads entries are bases for file names.
+ * expect an id after them, and the uploads entries are bases for file names; the static builder
+ * methods at the end complete both kinds, percent-encoding file names on the way.
  */
 package com.dalnotro.xb.b;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ForumUrls { 
 	
@@ -16,7 +20,8 @@
 	public static final String USER_INFO_URL = ForumUrls.HOST + "?/api/account/get_userinfo/";
 	public static final String FOLLOW_PEOPLE_URL = ForumUrls.HOST + "?/follow/ajax/follow_people/";
 	/**
-	 * Ends at uid=, so a user id is appended, e.g. 42 gives api/user.php?uid=42 after HOST.
+	 * Ends at uid=, so a user id is appended, e.g. 42 gives api/user.php?uid=42 after HOST;
+	 * userById(42) builds exactly that.
 	 */
 	public static final String USER_BY_ID_URL = ForumUrls.HOST + "api/user.php?uid=";
 	public static final String ANSWER_VOTE_URL = ForumUrls.HOST + "?/question/ajax/answer_vote/";
@@ -37,7 +42,8 @@
 	public static final String LOGIN_PROCESS_URL = HOST + "?/api/account/login_process/";
 	public static final String REGISTER_PROCESS_URL = HOST + "?/api/account/register_process/";
 	/**
-	 * Base folder for topic images; a stored file name is appended.
+	 * Base folder for topic images; a stored file name is appended, best through topicImage so
+	 * the name is percent-encoded.
 	 */
 	public static final String TOPIC_IMAGE_BASE_URL = HOST + "uploads/topic/";
 	public static final String ATTACH_UPLOAD_URL = HOST + "?/api/publish/attach_upload/";
@@ -66,4 +72,48 @@
 	public static final String MY_QUESTION_URL = HOST + "api/my_question.php";
 	public static final String PROFILE_URL = HOST + "api/profile.php";
 	public static final String AVATAR_UPLOAD_URL = HOST + "?/api/account/avatar_upload/";
+	
+	public static String userById(long uid) {
+		return USER_BY_ID_URL + uid;
+	}
+	
+	public static String answerDetail(long answerId) {
+		return ANSWER_DETAIL_URL + answerId;
+	}
+	
+	public static String questionDetail(long questionId) {
+		return QUESTION_DETAIL_URL + questionId;
+	}
+	
+	public static String focusQuestion(long questionId) {
+		return FOCUS_QUESTION_URL + questionId;
+	}
+	
+	public static String articleComment(long articleId) {
+		return ARTICLE_COMMENT_URL + articleId;
+	}
+	
+	public static String articleDetail(long articleId) {
+		return ARTICLE_DETAIL_URL + articleId;
+	}
+	
+	/**
+	 * Stored file names are percent-encoded, with spaces as %20 and slashes of sub-folders kept.
+	 */
+	public static String topicImage(String fileName) {
+		return TOPIC_IMAGE_BASE_URL + encodePath(fileName);
+	}
+	
+	public static String avatar(String fileName) {
+		return AVATAR_BASE_URL + encodePath(fileName);
+	}
+	
+	private static String encodePath(String path) {
+		try {
+			return URLEncoder.encode(path, "UTF-8").replace("+", "%20").replace("%2F", "/");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
